Every Rift Sanctum block is built from bare `BlockBehaviour.Properties.of()` plus strength. So the deepslate-like bricks, the deepslate ore and the Null Forge all sound like plain stone. The null crystal makes stone noises instead of chiming like the amethyst cluster it imitates. Under a note block, all of them play the harp. On a map, none of them leaves any colour. Players notice each of these straight away, and the sanctum feels unfinished. Each block should look and sound like the vanilla block it is modelled on: on maps, with note blocks, and when placed, walked on or broken.

The properties every block here gets are thin. `bricks()` returns `BlockBehaviour.Properties.of()` with only `strength(3.5F, 6.0F)` and `requiresCorrectToolForDrops()`. `NULL_CRYSTAL` and `DEEPSLATE_NULL_ORE` build their properties inline with just strength, occlusion, light and the tool requirement. `Properties.of()` starts with the stone sound type, the harp instrument and the empty map colour. Whatever a block does not override, it keeps. That is why the whole sanctum sounds and maps the same, even though the helper's own comment calls the bricks deepslate-brick material.

Everything a player sees and hears apart from the model is set in these properties, so this is the place to fix it. I give each family the sound type, map colour and note-block instrument of the vanilla block it copies. The bricks follow deepslate bricks: `MapColor.DEEPSLATE`, `NoteBlockInstrument.BASEDRUM` and `SoundType.DEEPSLATE_BRICKS`. The ore follows vanilla deepslate ores: `MapColor.DEEPSLATE`, `NoteBlockInstrument.BASEDRUM` and `SoundType.DEEPSLATE`. The crystal takes `SoundType.AMETHYST_CLUSTER`, because it is already an `AmethystClusterBlock` with the amethyst cluster's 7-and-3 shape, strength and light level. I also give it `MapColor.COLOR_PURPLE` so it shows on maps.

The code suggests another route: copy the properties of the vanilla blocks with `ofFullCopy`. I don't take it. It would also copy whatever else those vanilla blocks carry, so the hardness, light or drop rules could drift from what the comments here promise. Setting only the three cosmetic properties leaves strength, blast resistance, `noOcclusion`, `lightLevel` and the tool requirement exactly as written. I keep the explicit `strength(...)` calls on the last chained line so that is easy to check.

I put the brick settings in `bricks()` rather than on each registration. Within this class, that helper feeds the void bricks, the slab, the stairs, the chiseled bricks and the Null Forge. One change there covers all five, and they stay consistent. The forge, built from the same bricks, will sound like them too, which seems right. The stairs take `VOID_BRICKS.get().defaultBlockState()` as their base state but get their own properties from `bricks()`, so they gain the new sound without depending on the base state. I update the `bricks()` doc comment, which now says more than hardness. The ore and crystal registrations each get a short comment. The class comment says in one sentence that every block mirrors its vanilla counterpart in look and sound.

The new calls need three imports: `SoundType` from the block package, `NoteBlockInstrument` from the state properties package, and `MapColor` from the material package. I place each in alphabetical order among the existing imports. That means one edit next to `SlabBlock` and one after the `BlockState` import.

Take two examples. Under the current lines, breaking a void brick plays the generic stone break sound. A note block placed on chiseled void bricks plays a harp note, and a map drawn over a sanctum floor shows nothing where the bricks are, because their colour is `MapColor.NONE`. Under the new lines, the same brick plays the deepslate-brick break sound, the note block plays the bass drum, and the floor shows the deepslate grey on the map. For the null crystal: today, stepping near it or breaking it gives stone sounds. Afterwards it uses the amethyst cluster's sounds, which is what its shape and glow already suggest.

None of this touches saved data or anything synced beyond the registry. Block ids stay the same, no block state property is added or removed, and sound, instrument and map colour are properties of the block, not stored per position. Worlds with sanctums already generated simply start sounding and mapping differently. The piece generator probably only places default or stair/slab states from these holders, so it needs no change. The menu's validity check uses `ModBlocks.NULL_FORGE.get()`, which keeps the same type and id. The block items take their sound from the block, so placement sounds follow without touching the item registration.

One edge case is the crystal's map colour. An amethyst-type cluster does not fill its block space, but vanilla still gives such clusters a map colour, so a purple mark is consistent. Another is the slab and stairs: vanilla shares sound and instrument across a material's full block, slab and stairs, and using the same helper here does the same. I leave the crystal's note-block instrument at the default, as vanilla does for amethyst clusters.

A test should boot the registries and check the default state of each block. `getSoundType()` should be `DEEPSLATE_BRICKS` for the void bricks, slab, stairs, chiseled bricks and forge, `DEEPSLATE` for the ore and `AMETHYST_CLUSTER` for the crystal. `instrument()` should be `BASEDRUM` for the bricks and ore. `getMapColor` should return the chosen colours. The test should also confirm that the destroy speed is still 3.5 for the bricks, 4.5 for the ore and 1.5 for the crystal, and that the crystal still emits light 5. That proves the cosmetic change left the mechanics alone.

@@ -10,9 +10,12 @@
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -20,7 +23,9 @@
 
 /**
  * The Rift Sanctum's blocks and the Null Forge. ModItems gives each one a block item under the
- * same id, so these holders must exist before ModItems initializes.
+ * same id, so these holders must exist before ModItems initializes. Each block also takes the map
+ * colour, note-block instrument and sounds of the vanilla block it is modelled on, so the sanctum
+ * looks and sounds like deepslate and amethyst rather than plain stone.
  */
 public final class ModBlocks {
 
@@ -43,22 +48,40 @@
     public static final DeferredBlock<Block> CHISELED_VOID_BRICKS =
             BLOCKS.register("chiseled_void_bricks", () -> new Block(bricks()));
 
-    /** A cluster 7 high and 3 in from each side, facing any way like amethyst. */
+    /**
+     * A cluster 7 high and 3 in from each side, facing any way like amethyst. It chimes like an
+     * amethyst cluster when placed, stepped on or broken, and shows purple on maps.
+     */
     public static final DeferredBlock<AmethystClusterBlock> NULL_CRYSTAL = BLOCKS.register("null_crystal",
             () -> new AmethystClusterBlock(7, 3, BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .sound(SoundType.AMETHYST_CLUSTER)
                     .strength(1.5F).noOcclusion().lightLevel(state -> 5)));
 
+    /** Maps, plays and sounds like the deepslate it is found in, as vanilla deepslate ores do. */
     public static final DeferredBlock<Block> DEEPSLATE_NULL_ORE = BLOCKS.register("deepslate_null_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4.5F, 3.0F).requiresCorrectToolForDrops()));
+            () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.DEEPSLATE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .sound(SoundType.DEEPSLATE)
+                    .strength(4.5F, 3.0F).requiresCorrectToolForDrops()));
 
     public static final DeferredBlock<Block> NULL_FORGE = BLOCKS.register("null_forge",
             () -> new NullForgeBlock(bricks()));
 
     private ModBlocks() {}
 
-    /** Deepslate-brick hardness: 3.5 to break, 6 against blasts, a pickaxe to drop. */
+    /**
+     * Deepslate-brick hardness: 3.5 to break, 6 against blasts, a pickaxe to drop. The bricks also
+     * take deepslate bricks' look and feel: the deepslate tone on maps, the bass drum under a note
+     * block, and the deepslate-brick sounds for placing, stepping and breaking.
+     */
     private static BlockBehaviour.Properties bricks() {
-        return BlockBehaviour.Properties.of().strength(3.5F, 6.0F).requiresCorrectToolForDrops();
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DEEPSLATE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(SoundType.DEEPSLATE_BRICKS)
+                .strength(3.5F, 6.0F).requiresCorrectToolForDrops();
     }
 
     public static void register(IEventBus bus) {
